The city list only rubber-bands at the top. Dragging down from the first item stretches the content and springs back on release. Dragging up at the end of the list does nothing; the list stops dead. The two ends of the same list feel inconsistent. The list should also stretch when the last item already rests at the bottom and the user keeps dragging up, using the same one-third damping. On release it should ease back with the same curve. The existing pull-down behaviour and the way touches are refused during the rebound should stay as they are.

Today the over-scroll only works in one direction. On ACTION_MOVE the code checks whether the first child's screen Y equals the remembered `position` and `firstItemIndex == 0`, or whether `state == 0`. It also requires `ev.getY() - touchStartY` to be positive. If both hold, it adds minus a third of that delta to `padding`, scrolls to it and returns false. Any upward move falls through to `super.onTouchEvent`. At the end of the list the ListView has nothing left to scroll, so the gesture simply stops.

The field `visibleItemCount` is recorded in `onScroll` and never read. That suggests a bottom check was meant to exist. The rest of the machinery is already direction-agnostic enough to reuse: the damping, the release handling, the rebound thread and the Handler. So I will add a symmetric pull-up path instead of a separate mechanism.

The first question is how to tell that the list rests at its bottom. The top check compares screen coordinates against a reference taken once. There is no equivalent reference for the bottom, and the last item changes with scrolling. I will use layout coordinates instead. The last attached child's `getBottom()` must be at or above `getHeight() - getListPaddingBottom()`, and the last visible position must be the adapter's last position. Layout positions are not affected by `scrollTo`, so the check is not disturbed by a leftover scroll offset.

For "is the last item visible" I considered `firstItemIndex + visibleItemCount >= getCount()`. That would finally use `visibleItemCount`. But the activity calls `setFirstItemIndex(0)` and `setFirstItemIndex(mSectionRows.get(position))` from outside, probably when jumping to a section. So `firstItemIndex` can disagree with what is on screen until the next `onScroll`. `getLastVisiblePosition()` comes from the ListView itself and cannot be overwritten that way, so I rely on it. I put this check in a small private helper next to `setScrollable`, so the move handler stays readable.

Next is the state. `state` is public and documented as -1 for no pull and 0 for pulling down. I add 1 for pulling up and update the inline comment. Nothing outside the class is known to read `state`. The values -1 and 0 keep their meaning, so anything that probably compares against them still works.

The pull-up branch mirrors the pull-down one. It starts when `state == -1` and the list is at its bottom, or it continues while `state == 1`. In both cases the finger must have moved up since the last event, meaning `ev.getY() - touchStartY < 0`. It uses the same formula, `padding += -(ev.getY() - touchStartY)/3`. With an upward delta this makes `padding` positive. `scrollTo(0, (int)padding)` then shifts the content up. It resets `touchStartY`, sets `state = 1` and returns false, so the ListView does not also try to scroll its items.

The two branches must not blend into each other. On a short list, both the top and the bottom condition can be true at the same time. A finger that is pulling down and then reverses must not flip into a pull-up with a negative `padding` still in place. The pull-up branch therefore only starts from `state == -1`. The pull-down start condition also gets `state != 1`, so it cannot start while a pull-up runs. During a pull-up the first child's screen location is already shifted by the scroll, so it would rarely match `position` anyway, but the explicit guard keeps the logic obvious. A reversal inside a pull still falls through to `super.onTouchEvent`, as a reversal during a pull-down does today. I am not changing that behaviour.

Release handling has to cover both directions. ACTION_UP and ACTION_CANCEL currently call `setUp()` only when `state == 0`. I widen the check to `state == 0 || state == 1`, and it still resets `state` to -1 and returns false. The comment above it changes to speak of a pull in either direction.

The rebound needs a sign. The Handler scrolls to `arg1 + arg2`. The thread sends `(int)padding` and `(int)moves`, where `moves` grows from 0 towards `startDistance = Math.abs(padding)`. That only converges to zero when `padding` is negative. For a positive `padding` the sum would run away to twice the distance. I snapshot a direction factor in a field initialiser next to `startDistance`: +1 when `padding < 0`, and -1 otherwise. Like the existing initialisers, it is evaluated when `setUp` constructs the thread, so it captures the state at release. The message then carries `(int)(direction*moves)`. Casting after the multiplication truncates towards zero in both directions, so rounding is symmetric. The final explicit message to 0 already covers any remainder in either case.

Here is a worked example for the pull-down case, which must stay the same. A release at `padding = -60` gives direction +1. At step 40 of 80, `moves` is about 51.96, so the message carries -60 and 51 and the target is -9, exactly as the existing comment says. For a pull-up, take a list at its bottom and a drag of 30 px upward. Today that move falls through to the ListView and nothing visible happens. With the new branch, `padding` becomes 10 and the content shifts up by 10 px. After a longer drag to `padding = 60` and release, direction is -1. Step 40 sends 60 and -51, for a target of 9. The loop step at `cur_time` 80 reaches `moves = 60` and target 0, the final step at 81 sends target 1, and the closing message pins it at 0.

Several comments become false or incomplete and need updating: the class header, the `padding` doc (positive while pulled up), the Handler doc (the progress has the opposite sign of the offset), the `state` comment and the worked example inside the rebound loop. The `padding_bg` / `moves_bg` pair is always zero, and I leave it alone because it is unrelated to this feature.

Several edge cases matter. If the adapter is empty, the existing `getChildAt(0) == null` guard returns early, so the helper never runs on an empty list. I still make the helper return false when there are no children. If the list is shorter than the view, the last item is always "at bottom". Dragging up then stretches the content upward, which is the expected rubber-band feel. Touches during the rebound are still refused through `isScrollable`, in both directions. `setUp` still refuses to start a second thread while one is alive. ACTION_DOWN still resets `padding` to 0, which now also covers the pull-up case.

A test should check four things. A move sequence at the bottom produces a positive scroll offset equal to a third of the upward travel. Release returns `scrollY` to exactly 0. A short list pulled down and then reversed does not switch into a pull-up. The pull-down offsets at the top are unchanged. Two more checks are useful: a list scrolled to the middle ignores upward over-scroll, and ACTION_CANCEL during a pull-up also triggers the rebound.

@@ -1,8 +1,9 @@
 /*
- * A ListView with pull-down over-scroll. When the first item sits at its original screen position
- * and the user drags down, the content scrolls by a third of the drag. On release, a background
- * thread eases the offset back to zero by posting scroll messages to a Handler. isScrollable is
- * cleared while the rebound runs, so touches are ignored until it finishes.
+ * A ListView with pull-down and pull-up over-scroll. When the first item sits at its original
+ * screen position and the user drags down, or the last item rests at the bottom of the list and
+ * the user drags up, the content scrolls by a third of the drag. On release, a background thread
+ * eases the offset back to zero by posting scroll messages to a Handler. isScrollable is cleared
+ * while the rebound runs, so touches are ignored until it finishes.
  */
 package com.britedex.icity.widget;
 
@@ -19,13 +20,14 @@
 public class CityListView extends ListView implements AbsListView.OnScrollListener{
 	private boolean isScrollable = true;
 	/**
-	 * The accumulated scroll offset of the pull. It is negative while the content is pulled down.
+	 * The accumulated scroll offset of the pull. It is negative while the content is pulled down
+	 * at the top and positive while it is pulled up at the bottom.
 	 */
 	double padding = 0.00;
 	double padding_bg = 0.0;
 	ReboundThread thread_up;
 	float touchStartY = 0;
-	public int state = -1;// -1 未下拉；0 正在下拉
+	public int state = -1;// -1 未下拉；0 正在下拉；1 正在上拉
 	/**
 	 * The screen Y of the first child, recorded once at the first ACTION_DOWN and used as the
 	 * resting reference.
@@ -38,8 +40,9 @@
 	 
 	 
 	/**
-	 * Message 0 scrolls to arg1 + arg2. The rebound thread sends the negative pull offset plus its
-	 * positive progress, so the sum reaches 0 as the progress reaches the offset's size.
+	 * Message 0 scrolls to arg1 + arg2. The rebound thread sends the pull offset plus its progress
+	 * with the opposite sign (positive after a pull-down, negative after a pull-up), so the sum
+	 * reaches 0 as the progress reaches the offset's size.
 	 */
 	Handler mHandler = new Handler(){
     	@Override
@@ -72,9 +75,9 @@
 		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
 			UinLog.d("CityListView", "ACTION_UP");
 
-			// Releasing during a pull starts the rebound and returns false, so the list does not
-			// also handle the release.
-			if(state == 0){
+			// Releasing during a pull in either direction starts the rebound and returns false,
+			// so the list does not also handle the release.
+			if(state == 0 || state == 1){
 				setUp();
 				state = -1;
 				return false;
@@ -98,10 +101,11 @@
 		if(ev.getAction() == MotionEvent.ACTION_MOVE){
 			int[] location = new int[2];
 			this.getChildAt(0).getLocationOnScreen(location);
-	        // A pull starts when the first item is at its resting position and is the first
-	        // visible item, or continues while a pull is already in progress. In both cases the
-	        // finger must have moved down since the last event.
-	        if((location[1] == position && firstItemIndex == 0 || state == 0)
+	        // A pull-down starts when the first item is at its resting position and is the first
+	        // visible item and no pull-up is in progress, or continues while a pull-down is
+	        // already in progress. In both cases the finger must have moved down since the last
+	        // event.
+	        if((location[1] == position && firstItemIndex == 0 && state != 1 || state == 0)
 	        		&& (ev.getY() - touchStartY) > 0){
 	        	// Example: a 30 px downward move subtracts 10 from padding, and scrollTo(0,-10)
 	        	// shifts the content down 10 px. touchStartY is then reset, so each move adds only
@@ -112,6 +116,20 @@
 	    		state = 0;
 	    		// Returning false keeps the ListView from scrolling its items during the pull.
 	    		return false;
+	        }
+	        // A pull-up starts when no pull is in progress and the last item rests at the bottom
+	        // of the list, or continues while a pull-up is already in progress. In both cases the
+	        // finger must have moved up since the last event.
+	        if((state == -1 && isAtBottom() || state == 1)
+	        		&& (ev.getY() - touchStartY) < 0){
+	        	// Example: a 30 px upward move adds 10 to padding, and scrollTo(0,10) shifts the
+	        	// content up 10 px. touchStartY is then reset, so each move adds only its own
+	        	// increment.
+	        	padding += -(ev.getY() - touchStartY)/3;
+	        	scrollTo(0, (int)(padding));
+	    		touchStartY = ev.getY();
+	    		state = 1;
+	    		return false;
 	        }  
         } 
 	   return super.onTouchEvent(ev);
@@ -130,6 +148,18 @@
 
 	public void setScrollable(boolean isScrollable) {
 		this.isScrollable = isScrollable;
+	}
+	
+	/**
+	 * True when the adapter's last item is on screen and its bottom edge sits at or above the
+	 * bottom of the list's content area, so the list cannot scroll any further up. Layout
+	 * positions are used, which scrollTo does not move.
+	 */
+	private boolean isAtBottom(){
+		int count = this.getChildCount();
+		if(count == 0) return false;
+		if(this.getLastVisiblePosition() < this.getCount() - 1) return false;
+		return this.getChildAt(count - 1).getBottom() <= this.getHeight() - this.getListPaddingBottom();
 	}
 	
 	/**
@@ -187,6 +217,11 @@
 		 */
 		double startDistance = Math.abs(padding);
 		double startDistanceBg = Math.abs(padding_bg);
+		/**
+		 * +1 when the release ends a pull-down (negative padding) and -1 when it ends a pull-up,
+		 * so the progress sent with padding always moves the offset toward 0.
+		 */
+		double direction = padding < 0 ? 1 : -1;
 		double old_position = 0;
 		@Override
 		public void run() {
@@ -194,12 +229,13 @@
 			while(cur_time <= time){
 				cur_time ++;
 				// Quarter-circle ease: moves = d·sqrt(1-(t-1)²). With d=60 and t=40/80 this gives
-				// about 51.96, so the scroll target is -60 + 51 = -9.
+				// about 51.96, so after a pull-down the scroll target is -60 + 51 = -9, and after a
+				// pull-up it is 60 + (-51) = 9.
 				moves = (startDistance*(Math.sqrt(1-(((cur_time/time)) - 1) * ((cur_time/time) - 1))));
 				old_position = moves;
 				moves_bg = (startDistanceBg*(Math.sqrt(1-(((cur_time/time)) - 1) * ((cur_time/time) - 1))));
 				Message msg = mHandler.obtainMessage(0, (int)padding,
-						(int)moves);
+						(int)(direction*moves));
 		    	mHandler.sendMessage(msg);
 		    	try {
 					sleep(5);
